The lookup tables built for the program's own enums write into fixed slot numbers, such as 2 or 4, but each array is only as long as that enum's constant list. If one of those enums ever has fewer constants than the table expects, the write goes past the end of the array. The per-slot guards only absorb missing-constant errors, so this one aborts the whole static initializer. Every table then becomes unusable, including the library ones like the speed-alert table. Out-of-range slots should be harmless instead, and all existing lookups should return what they return today.

The static initializer builds two families of tables. The library-enum tables take their index from a named constant's ordinal(), so the slot always falls inside an array sized from that enum's values(). The local-enum tables are different. They write into literal slots, 0 to 4 depending on the table, but each array is sized from the local enum's values().length. The comment above the first local table states the consequence outright: the enum must have at least as many constants as the highest index written. Nothing enforces that requirement.

When the requirement is broken, the store throws ArrayIndexOutOfBoundsException. Every store sits in a try whose only catch is NoSuchFieldError, so this exception passes straight through and out of the static block. The class then fails to initialize. The first access gets ExceptionInInitializerError and every later access gets NoClassDefFoundError.

The damage is not limited to the one short table. The local tables for EnumKindQq, EnumKindBq and several others come before the RouteStatus and SpeedAlertSeverity tables in the initializer. So a single short local enum also prevents the library tables from ever being published. The speed-alert forwarder reads $SwitchMap$com$google$android$libraries$navigation$SpeedAlertSeverity by ordinal, and it would fail for reasons that have nothing to do with SpeedAlertSeverity. That works against the class's stated aim, which is that a problem with one slot skips that slot while everything else is still filled.

Here is a concrete case. Suppose EnumKindLy has two constants. Today alertLevelMap is new int[2]. The stores to slots 0 and 1 succeed, the store to slot 2 throws, and the whole class is dead. If EnumKindLy has three constants, the array is int[3] and holds 1, 2, 3, and ordinal 2 reads case 3.

My fix is to size every literal-slot table to the larger of its enum's values().length and one past the highest slot it writes. That means Math.max(..., 2) for EnumKindQq and EnumKindB23, 5 for EnumKindBq and EnumKindZ73, 4 for EnumKindO63, and 3 for the rest. With two EnumKindLy constants, alertLevelMap becomes int[3] holding 1, 2, 3. Ordinal 0 still reads case 1 and ordinal 1 reads case 2. Slot 2 is simply never reached, because no EnumKindLy value has ordinal 2. With three constants, Math.max(3, 3) is 3, so the array and its contents are exactly what they are now.

The two obvious alternatives follow the existing pattern more literally. One is to widen each catch to also take ArrayIndexOutOfBoundsException. The other is to put a length check in front of each literal store. Both touch every one of the roughly fifty store blocks, and the first uses exceptions for an outcome that is entirely predictable from the numbers in the code. Sizing the array is one changed line per table, and the try blocks, slot numbers and case numbers stay exactly as written. Shrinking the writes to fit the enum would give the same lookups, but it would need a branch per store.

I am deliberately leaving the library tables alone. They index by ordinal(), so they can never go out of bounds. Their comments say the length follows values(), for example for SpeedAlertSeverity and NavigationTrafficData.Status, and that stays true.

This does change one observable thing. A local table can now be longer than its enum's values(). Callers index by someValue.ordinal(), as the validator does with mappedMode.ordinal() on the EnumKindLy table, so every index a caller can produce is still in range and reads the same number as before. The extra slots hold case numbers that no ordinal can reach. A caller that compared a table's length against values().length would see a difference, but that is probably not done anywhere. It still needs a quick check before I rely on it.

Two comments become false and need mending. The class documentation says each table is sized from its enum's values() length, which now holds only for the library tables. The comment above the EnumKindQq table says the enum must have at least as many constants as the highest index written. That should instead say that the array is padded to cover the highest slot, and that a slot past the enum's last constant is written but never read. The comments on the EnumKindLy and EnumKindB23 tables describe case numbers and publication order, and those remain accurate.

A test should check each published table, $SwitchMap$unnamed$EnumKindLy and $SwitchMap$unnamed$EnumKindB23. For every constant of the enum, the lookup by ordinal should return the case the comments promise: 1, 2, 3 for EnumKindLy and 1, 2 for EnumKindB23. The test should also assert that each table's length is at least values().length. A second test should touch the SpeedAlertSeverity table and confirm that NONE, MINOR and MAJOR read 1, 2 and 3. That proves the static block completes under the enums as they currently stand. A short-enum regression cannot easily be simulated with fixed enums, but the sizing expression makes that case safe by construction.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables once, during class initialization, that turn an enum constant's ordinal
  * into a small 1-based case number, so a caller can switch on table[e.ordinal()]; a slot left at 0
- * matches no case. Each table is sized from its enum's values() length and filled one slot at a
- * time, and six of them are published as public static final fields. Every store sits in its own
+ * matches no case. Each library-enum table is sized from its enum's values() length; a local-enum
+ * table, which writes literal slots, is at least long enough for the highest slot it writes, so a
+ * shorter enum cannot abort class initialization. Tables are filled one slot at a time, and six of
+ * them are published as public static final fields. Every store sits in its own
  * try, so a NoSuchFieldError from a missing constant skips only that slot while the rest of the
  * table is still filled.
  */
@@ -25,10 +27,11 @@
     public static final int[] $SwitchMap$unnamed$EnumKindB23;
 
     static {
-        // Tables for the local enums use literal ordinals, so the enum must have at least as many
-        // constants as the highest index written; here ordinal 0 gives case 1 and ordinal 1 gives
-        // case 2, and any further ordinal reads 0.
-        int[] onOffSettingMap = new int[EnumKindQq.values().length];
+        // Tables for the local enums use literal ordinals, so each array is made at least one
+        // longer than the highest index written even if the enum has fewer constants; a slot past
+        // the enum's last constant is filled but never read. Here ordinal 0 gives case 1 and
+        // ordinal 1 gives case 2, and any further ordinal reads 0.
+        int[] onOffSettingMap = new int[Math.max(EnumKindQq.values().length, 2)];
         try {
             onOffSettingMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -37,7 +40,7 @@
         } catch (NoSuchFieldError e) {}
         // Identity-plus-one mapping over five ordinals: a constant at ordinal 3 yields case 4, and
         // ordinal 0 yields case 1 rather than 0, keeping 0 free for "no case".
-        int[] mapDisplayTypeMap = new int[EnumKindBq.values().length];
+        int[] mapDisplayTypeMap = new int[Math.max(EnumKindBq.values().length, 5)];
         try {
             mapDisplayTypeMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -55,7 +58,7 @@
         } catch (NoSuchFieldError e) {}
         // This and the next two tables follow the same pattern over three ordinals, 0, 1 and 2
         // giving cases 1, 2 and 3.
-        int[] audioGuidanceMap = new int[EnumKindXa.values().length];
+        int[] audioGuidanceMap = new int[Math.max(EnumKindXa.values().length, 3)];
         try {
             audioGuidanceMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -65,7 +68,7 @@
         try {
             audioGuidanceMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] lightingModeMap = new int[EnumKindSn.values().length];
+        int[] lightingModeMap = new int[Math.max(EnumKindSn.values().length, 3)];
         try {
             lightingModeMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -75,7 +78,7 @@
         try {
             lightingModeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] markerKindMap = new int[EnumKindHj.values().length];
+        int[] markerKindMap = new int[Math.max(EnumKindHj.values().length, 3)];
         try {
             markerKindMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -87,7 +90,7 @@
         } catch (NoSuchFieldError e) {}
         // This table's three cases are published below as $SwitchMap$unnamed$EnumKindLy; the field
         // is assigned only after every slot is written.
-        int[] alertLevelMap = new int[EnumKindLy.values().length];
+        int[] alertLevelMap = new int[Math.max(EnumKindLy.values().length, 3)];
         try {
             alertLevelMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -98,7 +101,7 @@
             alertLevelMap[2] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$EnumKindLy = alertLevelMap;
-        int[] routeStateMap = new int[EnumKindCo.values().length];
+        int[] routeStateMap = new int[Math.max(EnumKindCo.values().length, 3)];
         try {
             routeStateMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -108,7 +111,7 @@
         try {
             routeStateMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] cameraPerspectiveMap = new int[EnumKindVj.values().length];
+        int[] cameraPerspectiveMap = new int[Math.max(EnumKindVj.values().length, 3)];
         try {
             cameraPerspectiveMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -121,7 +124,7 @@
         // Not an identity order: ordinal 1 gets case 1 and ordinal 0 gets case 2, while ordinals 2
         // to 4 get cases 3 to 5, so for this enum the case numbers for ordinals 0 and 1 are
         // swapped.
-        int[] travelModeMap = new int[EnumKindZ73.values().length];
+        int[] travelModeMap = new int[Math.max(EnumKindZ73.values().length, 5)];
         try {
             travelModeMap[1] = 1;
         } catch (NoSuchFieldError e) {}
@@ -186,7 +189,7 @@
         $SwitchMap$com$google$android$libraries$navigation$SpeedAlertSeverity = speedAlertMap;
         // Ordinal 0 is placed last: ordinals 1, 2 and 3 map to cases 1, 2 and 3, and ordinal 0
         // maps to case 4.
-        int[] trafficStatusKindMap = new int[EnumKindO63.values().length];
+        int[] trafficStatusKindMap = new int[Math.max(EnumKindO63.values().length, 4)];
         try {
             trafficStatusKindMap[1] = 1;
         } catch (NoSuchFieldError e) {}
@@ -223,7 +226,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$android$libraries$navigation$NavigationRoadStretchRenderingData$Style = roadStretchStyleMap;
         // This and the next three tables each map ordinals 0, 1 and 2 to cases 1, 2 and 3.
-        int[] roadStyleKindMap = new int[EnumKindYn.values().length];
+        int[] roadStyleKindMap = new int[Math.max(EnumKindYn.values().length, 3)];
         try {
             roadStyleKindMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -233,7 +236,7 @@
         try {
             roadStyleKindMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] maneuverSideMap = new int[EnumKindHn.values().length];
+        int[] maneuverSideMap = new int[Math.max(EnumKindHn.values().length, 3)];
         try {
             maneuverSideMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -243,7 +246,7 @@
         try {
             maneuverSideMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] headerStyleMap = new int[EnumKindY70.values().length];
+        int[] headerStyleMap = new int[Math.max(EnumKindY70.values().length, 3)];
         try {
             headerStyleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -253,7 +256,7 @@
         try {
             headerStyleMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] footerStyleMap = new int[EnumKindNx.values().length];
+        int[] footerStyleMap = new int[Math.max(EnumKindNx.values().length, 3)];
         try {
             footerStyleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -265,7 +268,7 @@
         } catch (NoSuchFieldError e) {}
         // Two-constant table published as $SwitchMap$unnamed$EnumKindB23: ordinal 0 gives case 1,
         // ordinal 1 gives case 2.
-        int[] availabilityMap = new int[EnumKindB23.values().length];
+        int[] availabilityMap = new int[Math.max(EnumKindB23.values().length, 2)];
         try {
             availabilityMap[0] = 1;
         } catch (NoSuchFieldError e) {}
